Properties files loaded into the system properties can't refer to one another's values. A line such as log.dir=${base.dir}/logs is copied into the system properties literally, so every path has to repeat its base directory in full. Values loaded this way should resolve ${name} placeholders, first against keys of the same file and then against system properties already set. Unknown placeholders should be left as written. A chain of references that loops back on itself should make the load fail and leave the system properties unchanged. Log4j files keep their current handling.

Today `loadProperties` reads the file into a `Properties` object. A Log4j file is handed to `PropertyConfigurator.configure`. Any other file is copied key by key into the system properties with `System.setProperty(key, properties.getProperty(key))`. No value is looked at on the way through. Whatever value `Properties.load` reads from the file is exactly what `System.getProperty` returns later.

That is awkward for the main use of the non-Log4j path, which is pushing a file such as the payload properties into the JVM so test and runtime code can read it. Settings in such files tend to share a root: a base directory, a host, a prefix. Each value that depends on the root has to spell it out again, and changing the root means hunting down every copy. The Log4j branch doesn't have this problem, because Log4j resolves `${...}` itself during configuration. So the two kinds of file already behave differently, and the plain system-property files are the ones missing the convenience.

Here is a concrete case. A file holds base.dir=/opt/app and log.dir=${base.dir}/logs. Under the present lines, `System.getProperty("log.dir")` returns the literal "${base.dir}/logs". Under the new lines it returns "/opt/app/logs". The system property base.dir is still "/opt/app" in both cases.

I keep the Log4j branch exactly as it is. Resolving placeholders before `PropertyConfigurator.configure` would only do the same job twice, and it could change what Log4j sees when a value depends on a name Log4j resolves differently. The new behaviour belongs only in the `else` branch. Since the description of that branch says any other file is simply copied, that comment has to change. The class javadoc and the javadoc of `loadProperties` also need a sentence about placeholders.

I also considered log4j's own variable substitution, since the library is already on the classpath. Its semantics don't fit. It looks at system properties before the supplied properties, while this class deliberately lets a file replace keys that are already set, so a file's own definitions must win. It replaces unknown names with an empty string, which silently destroys text. It also has no cycle detection. Writing a small resolver here keeps the rules in one place and lets me pick them.

The rules I settle on are these. A placeholder is `${`, a name, and the next `}`. The name is looked up first among the keys of the same file. If the file defines it, that value is itself resolved recursively, so chains like a=${b}, b=${c}/x work. If the file does not define it, I fall back on `System.getProperty(name)`, which covers -D options and anything an earlier file loaded. The fallback value is taken literally and not resolved again, because it did not come from this file's rules. If neither source knows the name, the placeholder stays exactly as written. Leaving it untouched is the least surprising choice for values that happen to contain that character sequence for other reasons.

Cycles need an explicit guard, or recursion would run until a StackOverflowError. I carry the chain of keys being resolved as a `List<String>`, starting with the key whose value is being built. Before descending into a key, I check whether it is already in the chain. If it is, I throw an `IllegalArgumentException` naming the chain. For a=${b} and b=${a}, resolving a reaches b, then tries a again, and the message reads "Circular placeholder reference: [a, b] -> a". A key that references itself, a=${a}, gives "[a] -> a". The exception lands in the existing `catch (Exception e)`, which wraps it as "Properties Error: java.lang.IllegalArgumentException: Circular placeholder reference: ...". So callers still see the same RuntimeException type and prefix as for any other load failure, and the catch comment stays true. Because `getInstance` only records a file after `loadProperties` returns, a file that fails this way is retried on the next call, just as a missing file is today.

Ordering matters for that failure case. The present loop sets each property as it goes. If I resolved inside that loop, a cycle discovered halfway through would leave some keys set and others not. So I resolve every value into a fresh `Properties` first, and only then copy the resolved set into the system properties. A file that fails resolution leaves the JVM untouched, and I say that in a comment next to the loop.

A few edge cases need care. An empty name, `${}`, must not reach `System.getProperty`, which rejects an empty key with an IllegalArgumentException. I treat it as unknown and keep the text. An unclosed `${abc` has no matching `}`, so scanning stops and the rest of the value is appended as is. Nested forms like `${${x}}` are not supported. The first `}` closes the placeholder, giving the name "${x". That is unknown, so the value comes out unchanged. A value with several placeholders, such as ${host}:${port}, is handled by the scanning loop, which appends the literal text between matches. The same key can be referenced more than once on different branches without tripping the cycle check, because I pop each key off the chain when its resolution finishes.

Existing callers should be unaffected unless their files use the syntax. The payload and properties-helper test files are loaded with `false` for `isLog4j`, and they probably contain no `${` sequences. If so, every value comes through byte for byte as before. The missing-file case still fails inside `properties.load` before any resolution runs, so its exception is unchanged. The Log4j test file goes down the untouched branch. Keys are the same set as before. Only values containing resolvable placeholders change, and that is the point of the task.

I add two private constants for the opening and closing markers so the scanning code reads clearly and the lengths aren't magic numbers. The rest is two private static helpers and one lookup helper, all working on arguments and static state in the same style as `loadProperties`. No new imports are needed, because `Properties`, `List`, `ArrayList` and `Enumeration` are already there.

A test should pin down the following. A value referencing another key in the same file resolves to the concatenated text. A reference to a name only set with `System.setProperty` beforehand resolves to that value. A file key shadows an existing system property of the same name during resolution. An unknown name and an unclosed `${` survive literally. A two-key cycle makes `getInstance` throw a RuntimeException whose message contains "Circular placeholder reference". The other keys of that file must then not appear in the system properties, and a second call must retry rather than return silently.

@@ -13,7 +13,9 @@
 
 /**
  * Loads each named properties file at most once per JVM, either into Log4j or into the system
- * properties.
+ * properties. Values copied into the system properties may refer to other values with ${name};
+ * a name is looked up among the keys of the same file first and then among the system
+ * properties already set. An unknown name is left as written.
  */
 public class PropertiesHelper {
 
@@ -23,6 +25,14 @@
      * on the next call.
      */
     private static List<String> loadedFiles = new ArrayList<String>();
+    /**
+     * Marks the start of a placeholder in a value copied into the system properties.
+     */
+    private static final String PLACEHOLDER_START = "${";
+    /**
+     * Marks the end of a placeholder.
+     */
+    private static final String PLACEHOLDER_END = "}";
     /**
      * Construct the singleton
      */
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Load the given properties file.
+     * Load the given properties file. Placeholders are resolved only for files copied into the
+     * system properties; Log4j resolves its own.
      *
      * @param fileName the fileName of the property file to load
      */
@@ -85,16 +96,19 @@
                 // Load the properties from the stream
                 properties.load(is);
             }
-            // A Log4j file only configures logging. Any other file is copied into the system
-            // properties, replacing any keys already set.
+            // A Log4j file only configures logging. Any other file has its placeholders resolved
+            // and is then copied into the system properties, replacing any keys already set.
             if(isLog4j) {
                 // Configure the Log4J logger
                 PropertyConfigurator.configure(properties);
             }
             else {
-                for (Enumeration e = properties.propertyNames(); e.hasMoreElements(); ) {
+                // Resolve every value before any system property is set, so a file that fails to
+                // resolve leaves the system properties untouched.
+                Properties resolved = resolvePlaceholders(properties);
+                for (Enumeration e = resolved.propertyNames(); e.hasMoreElements(); ) {
                     String key = (String)e.nextElement();
-                    System.setProperty(key, properties.getProperty(key));
+                    System.setProperty(key, resolved.getProperty(key));
                 }
             }
 
@@ -123,4 +137,85 @@
         // message.
         log.info("Loaded properties file: " + fileName);
     }
+
+    /**
+     * Resolve the placeholders in every value of the given properties.
+     *
+     * @param properties the properties as loaded from the file
+     * @return new properties holding the same keys with their resolved values
+     */
+    private static Properties resolvePlaceholders(Properties properties) {
+        Properties resolved = new Properties();
+        for (Enumeration e = properties.propertyNames(); e.hasMoreElements(); ) {
+            String key = (String)e.nextElement();
+            // The chain holds the keys being resolved, to detect references that loop back
+            List<String> chain = new ArrayList<String>();
+            chain.add(key);
+            resolved.setProperty(key, resolveValue(properties.getProperty(key), properties, chain));
+        }
+        return resolved;
+    }
+
+    /**
+     * Replace each ${name} in the value. A placeholder whose name is unknown, and an opening
+     * marker without a closing one, stay as written.
+     *
+     * @param value the value to resolve
+     * @param properties the properties of the file being loaded
+     * @param chain the keys being resolved, outermost first
+     * @return the resolved value
+     */
+    private static String resolveValue(String value, Properties properties, List<String> chain) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int start = value.indexOf(PLACEHOLDER_START, position);
+        while (start >= 0) {
+            int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0) {
+                // Unclosed placeholder: the rest of the value is kept as is
+                break;
+            }
+            result.append(value, position, start);
+            String name = value.substring(start + PLACEHOLDER_START.length(), end);
+            String replacement = lookupPlaceholder(name, properties, chain);
+            if (replacement == null) {
+                result.append(value, start, end + PLACEHOLDER_END.length());
+            }
+            else {
+                result.append(replacement);
+            }
+            position = end + PLACEHOLDER_END.length();
+            start = value.indexOf(PLACEHOLDER_START, position);
+        }
+        result.append(value.substring(position));
+        return result.toString();
+    }
+
+    /**
+     * Find the value for a placeholder name, first in the file and then in the system properties.
+     *
+     * @param name the name inside the placeholder
+     * @param properties the properties of the file being loaded
+     * @param chain the keys being resolved, outermost first
+     * @return the resolved value, or null if the name is unknown
+     */
+    private static String lookupPlaceholder(String name, Properties properties, List<String> chain) {
+        // An empty name can not be a system property key
+        if (name.length() == 0) {
+            return null;
+        }
+        String value = properties.getProperty(name);
+        if (value != null) {
+            if (chain.contains(name)) {
+                throw new IllegalArgumentException(
+                        "Circular placeholder reference: " + chain + " -> " + name);
+            }
+            chain.add(name);
+            String resolved = resolveValue(value, properties, chain);
+            chain.remove(chain.size() - 1);
+            return resolved;
+        }
+        // Not defined by the file: a property already set in the JVM is taken as it is
+        return System.getProperty(name);
+    }
 }
